When a ticket card is tapped, the list gives no sign of which ticket was chosen. Every card looks the same before and after, and the host screen cannot ask the list which ticket is currently chosen or restore that choice, for example after the screen is recreated. The ticket list should keep track of the last tapped ticket and show that card as selected, with its amount in bold. The host should be able to read the selected position and ticket and to set or clear the selection. The existing tap callback should still fire exactly as it does now.

Today `onBindViewHolder` fetches the ticket at `position`, writes the formatted amount and the kes string into `tvAmount`, and sets a click listener on `cvTicket` that calls `onClick.onEvent(ticket, position)`. The adapter holds no state besides the context, the shared list and the callback. A tap therefore leaves no trace inside the list: nothing rebinds, nothing changes on the card, and the host has to remember the choice on its own if it needs it.

I want the adapter to own a single selected position. It is the natural place for it, because it already knows which ticket sits at which position and it is the component that rebinds cards. I start with a field `selectedPosition` set to `RecyclerView.NO_POSITION`, so the adapter starts with nothing selected. During binding I compare `position` with that field. The card gets `setSelected(selected)`, so any state-list background in the layout can react. The amount text switches between bold and normal through `Typeface.create(holder.tvAmount.getTypeface(), ...)`. I use `create` with the current typeface and do not pass `null`, because a `null` typeface would drop any font family the layout sets. Plain `setTypeface(tf, NORMAL)` on an already bold typeface would not reliably switch it back to normal. Binding both states every time matters: cards are recycled, so a card that was bold for one ticket must turn normal again when it shows another ticket. This needs one new import, `android.graphics.Typeface`.

For the host I add `getSelectedPosition()`, `getSelectedTicket()` and `setSelectedPosition(int)`. The setter is the one place where the selection changes. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, so only those two cards rebind and the rest are left alone. Passing `RecyclerView.NO_POSITION` clears the selection, so I do not add a separate clear method.

Because the list is shared and the caller may shrink it, the stored position can end up past the end. `getSelectedTicket()` returns `null` when nothing is selected or when `selectedPosition >= ticketList.size()`, so it does not throw when the list has shrunk past the selection. In the same way, the setter only notifies positions that are at least 0 and below `getItemCount()`, so a stale or out-of-range value does not ask RecyclerView to rebind a row it does not have. I leave the stored value as it is and do not correct it quietly. That keeps the setter predictable, and the getter already handles the out-of-range case.

In the click listener I could reuse the captured `position` for the selection, but the `@SuppressLint("RecyclerView")` on that parameter shows it can go stale if rows move without a rebind. For the selection I read `holder.getAdapterPosition()` at tap time and skip selecting when it is `NO_POSITION`, which happens during removal animations. The callback still receives `onClick.onEvent(ticket, position)` unchanged, so the host screen that builds this adapter from `observedTickets` keeps getting exactly what it gets today. The selection is updated before the callback, so a host that calls `getSelectedTicket()` inside `onEvent` already sees the tapped ticket.

An example: three tickets with nothing selected. Today, tapping the card at position 1 calls `onEvent(ticket1, 1)` and all three cards look the same afterwards. With the new behaviour the same tap sets `selectedPosition` to 1 and rebinds card 1 in bold and selected, then fires `onEvent(ticket1, 1)`. Tapping position 2 next rebinds card 1 as normal and card 2 as bold. If the caller then shrinks the list to two tickets while 2 is selected, `getSelectedTicket()` returns `null` where indexing the list would otherwise throw.

Two comments need updating. The class header should mention that tapping also selects the card and that the host can read or set the selection. The listener comment should say the selection uses the holder's current position while the callback keeps the bound position. The `getItemCount` note about notifying after list changes stays true.

A test should pin down several things: the initial state is `NO_POSITION` with a `null` ticket; `setSelectedPosition(1)` followed by `setSelectedPosition(2)` notifies both positions; setting the same position twice notifies nothing; out-of-range positions produce no notification; and the callback still receives the bound ticket and position.

@@ -2,12 +2,15 @@
  * Shows a caller-supplied list of Ticket objects in a RecyclerView, one card per ticket. Each card
  * shows the ticket amount formatted by Config.numberFormatter, with a currency string resource
  * appended. Tapping a card passes that ticket and its position back through the OnClick callback
- * given to the constructor. The adapter reads the caller's list directly and keeps no copy.
+ * given to the constructor. Tapping a card also makes it the selected ticket: the selected card is
+ * marked as selected and shows its amount in bold, and the host can read or set the selection.
+ * The adapter reads the caller's list directly and keeps no copy.
  */
 package manu.apps.eticket.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     Context context;
     List<Ticket> ticketList;
     OnClick onClick;
+    // Position of the card last tapped or set by the host; NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Implemented by the host screen; it receives the tapped ticket and the position it was bound
@@ -43,6 +48,42 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the position of the selected ticket, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ticket, or null if nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public Ticket getSelectedTicket() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ticketList.size()) {
+            return null;
+        }
+        return ticketList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the ticket at the given position as selected, for example to restore a choice after the
+     * screen is recreated. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +95,26 @@
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Ticket ticket = ticketList.get(position);
+        final boolean selected = position == selectedPosition;
 
         // The currency text follows the number with no space; for example, 1500.5 becomes
         // "1,500.5" followed by the kes string.
         holder.tvAmount.setText(String.format("%s%s", Config.numberFormatter(ticket.getTicketAmount()), context.getString(R.string.kes)));
 
+        // Both states are applied on every bind, so a recycled card never keeps an old selection.
+        holder.cvTicket.setSelected(selected);
+        holder.tvAmount.setTypeface(Typeface.create(holder.tvAmount.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is replaced on every bind, so a recycled card always reports the ticket it
-        // currently shows.
-        holder.cvTicket.setOnClickListener(view -> onClick.onEvent(ticket, position));
+        // currently shows. The selection follows the holder's current position, while the
+        // callback still receives the position the card was bound at.
+        holder.cvTicket.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            onClick.onEvent(ticket, position);
+        });
     }
 
     @Override
